The receipt screen's button passes every tap straight to the bound handler. A quick double tap therefore runs the handler twice, which on a screen that starts a payment flow can open the same step twice. Screens using this binding need a way to set a minimum time between taps that reach the handler. Taps that come sooner should be ignored, and the setting should apply at once even if the handler is already bound. Nothing should change for screens that never set an interval, so every tap still reaches the handler as it does now.

Right now the click path is as short as it can be. `executeBindings` hands the button a `MyReceiptClickListener` whenever the handler mask 0x5 matches and a handler is present. That listener's `onClick` just calls `this.handler.onClick(view)`. It never looks at how recently it last forwarded a click, so two taps a few tens of milliseconds apart both arrive at the handler. The listener instance is built once, kept in `handlerListener`, and reused across rebinds. That makes it the one natural place to hold any state about past clicks.

I see two candidate places for the throttling: the caller's handler, or this binding. Every screen bound through this class would have to repeat the same timing logic if it went into the handler. The binding already owns the forwarding object, so that is where the check belongs. The setting itself has to be chosen per screen, so I am adding a public method on the binding, `setClickInterval(long millis)`, backed by a `clickIntervalMillis` field. The default of zero keeps today's behaviour exactly.

I do not want the interval to become a bound variable with its own dirty bit. The masks 0x5 and 0x6 are built around the three bits the header comment documents, and `invalidateAll` relies on 0x4 alone selecting both of them. A new bit would force new masks and a new `setVariable` id, and that id would have to match whatever the layout variables use elsewhere. The interval is plain configuration and has no view it writes into, so it needs none of that. The setter stores the value, clamping negatives to zero with `Math.max`. If a listener already exists, the setter writes the value straight into it, so the change takes effect without waiting for a rebind. `executeBindings` also copies `clickIntervalMillis` into the listener each time it assigns a handler, which covers a listener created after the interval was set. The header comment currently says the setters set bits 0x1 and 0x2. I am extending it to say that the interval sets no bit and how it reaches the listener instead.

The listener gets two fields, `intervalMillis` and `lastClickMillis`. For the clock I use `SystemClock.uptimeMillis()`, not wall time. Uptime is monotonic, so a clock adjustment cannot suddenly block or unblock taps. This needs the `android.os.SystemClock` import, placed before `android.util.SparseIntArray` to keep the imports ordered.

The first click must always go through. Uptime is never negative, so `lastClickMillis` starts at -1 and the check requires it to be non-negative before comparing. I also avoid any sentinel like `Long.MIN_VALUE`, because subtracting it from the current uptime would overflow and wrap into a negative difference.

A subtle choice is whether a dropped click moves the window forward. If it did, a user who keeps tapping faster than the interval would never get through at all. So only forwarded clicks update `lastClickMillis`, and the interval is measured from the last click the handler actually received.

Here is an example. The interval is 500 and taps arrive at uptime 1000, 1300 and 1600. Under the present lines all three reach the handler. Under the new lines, 1000 is forwarded because `lastClickMillis` is -1. At 1300 the difference is 300, which is less than 500, so that tap is dropped. At 1600 the difference from the last forwarded tap is 600, so it is forwarded and `lastClickMillis` becomes 1600.

A second example shows the default. With the interval left at zero, the first condition `intervalMillis > 0L` is false, so every tap is forwarded, just as today. Screens that never call the new setter see no difference in which clicks reach their handler.

Swapping the handler raises an edge case. The listener is reused, so a new handler assigned shortly after the old one received a tap would inherit the old timestamp. Its first tap could then be swallowed for something it never saw. In `executeBindings` I compare `paymentHandler.handler` with the incoming handler and reset `lastClickMillis` to -1 when they differ. A freshly created listener has a null handler, so the reset also runs for it, and that is harmless because the value is already -1. Rebinding the same handler, for example after `invalidateAll`, keeps the timestamp. A full rebind therefore does not reopen the window early.

Nothing else about binding changes. `setHandler` and `setAdapter` still set their bits. The masks and the conditions around `setOnClickListener` and `setAdapter` are untouched, and a null handler still produces a null listener on the next handler or full rebind. The `handlerListener` javadoc currently says only the handler reference is swapped, which will no longer be true, so it should mention the interval as well. The listener's class comment needs a sentence describing the dropping rule. `onFieldChange`, `setVariable` and `hasPendingBindings` are unaffected because the interval never touches `mDirtyFlags`.

Threading stays as it is. The setter writes two longs without synchronising. Click dispatch and `executeBindings` run on the main thread, and the setter will most likely be called from the same screen code, so this matches how `handler` and `adapter` are already written outside the lock. Construction through the component and view path is unchanged as well. The mapper's `new MyReceiptBinding(component, view)` still yields a binding with an interval of zero.

A test should pin down four things. First, with the default interval every click reaches a recording handler. Second, with an interval of 500, clicks at controlled uptimes 1000, 1300 and 1600 forward exactly the first and last. Third, a negative interval behaves like zero. Fourth, calling `setClickInterval` after the listener exists affects the very next click without a pending rebind. One more case should cover the handler swap: after a click on the old handler, setting a different handler and rebinding must let an immediate tap through.

@@ -3,10 +3,12 @@
  * handler, and the list view gets the bound adapter. The setters set bits 0x1 (handler) and 0x2
  * (adapter), and invalidateAll sets 0x4. executeBindings takes a snapshot of these bits, clears
  * them, then touches only the views whose masks match. Nothing observable is registered, so
- * onFieldChange returns false.
+ * onFieldChange returns false. The click interval is not a bound variable and sets no bit: its
+ * setter updates the live listener directly, and every handler bind copies it again.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,9 +31,14 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Reused across rebinds, so only its handler reference is swapped.
+     * Reused across rebinds, so only its handler reference and click interval are swapped.
      */
     public MyReceiptClickListener handlerListener;
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to the handler. Zero, the
+     * default, forwards every click.
+     */
+    public long clickIntervalMillis;
     public long mDirtyFlags = -1L;
 
     static {
@@ -82,7 +89,13 @@
                 paymentHandler = new MyReceiptClickListener();
                 this.handlerListener = paymentHandler;
             }
+            if (paymentHandler.handler != handler) {
+                // A different handler starts without a previous click, so its first tap is never
+                // swallowed by a click the old handler received.
+                paymentHandler.lastClickMillis = -1L;
+            }
             paymentHandler.handler = handler;
+            paymentHandler.intervalMillis = this.clickIntervalMillis;
         } else {
             paymentHandler = null;
         }
@@ -170,15 +183,42 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two clicks on the button that reach the
+     * handler; clicks arriving sooner are dropped. Negative values count as zero, which forwards
+     * every click. The interval applies at once to an attached listener, without a rebind.
+     */
+    public final void setClickInterval(long millis) {
+
+        long interval = Math.max(0L, millis);
+        this.clickIntervalMillis = interval;
+        MyReceiptClickListener listener = this.handlerListener;
+        if (listener != null) {
+            listener.intervalMillis = interval;
+        }
+    }
+
+    /**
      * Forwards clicks to the handler; executeBindings attaches it only after assigning a non-null
-     * handler.
+     * handler. A click that follows the last forwarded one by less than intervalMillis is dropped;
+     * dropped clicks do not move the window, so steady tapping still gets through once per interval.
      */
     public static final class MyReceiptClickListener implements View.OnClickListener {
 
         public ClickListener handler;
+        public long intervalMillis;
+        /**
+         * Uptime of the last forwarded click, or -1 when none has been forwarded yet.
+         */
+        public long lastClickMillis = -1L;
 
         @Override
         public final void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (this.intervalMillis > 0L && this.lastClickMillis >= 0L
+                    && now - this.lastClickMillis < this.intervalMillis) {
+                return;
+            }
+            this.lastClickMillis = now;
             this.handler.onClick(view);
         }
     }
